In a group chat with more than 50 members, the member grid stops at the fiftieth and gives no sign that anyone is left out. Those people cannot be opened from this screen, and the owner cannot remove them, even after removing others to make room. The grid should say how many members are not shown and let the user reveal all of them with a tap. Removing someone should bring the next hidden member into view. Delete mode should stay visibly on whenever the grid is redrawn. Chats of 50 or fewer should look as they do now.

The grid is filled by populateGrid, which clears it and then works out limitCount as 50 when contacts holds more than 50 entries and as the list size otherwise. It adds one cell per index up to that limit and moves straight on to the add cell. Nothing between the two tells the user that the list was cut.

That is more than a cosmetic gap. A member cell carries the Contact as its tag, and that tag is what both the click listener and the delete-mode loop work from. A member without a cell therefore cannot be opened and can never carry a delete badge. The owner of a large chat has people in it who cannot be removed from here.

Removal makes it stranger. When the server accepts a removal, the callback calls removeView on that cell and removes the contact from the list, and stops there. The list may still hold people who had no cell, but nobody is moved into the gap, so the grid just gets shorter while the hidden members stay hidden.

Take 73 members. Today limitCount is 50, the add cell is the fifty-first child, and 23 people are absent with no hint. The owner removes one: the list drops to 72, the grid to 49 member cells, and 23 are still missing. With the change the same chat shows 50 members and then a cell reading "+23". After one removal it shows 50 again, the formerly fifty-first member among them, and the cell reads "+22". Tapping that cell draws all 72.

The boundaries matter as much. With exactly 50 members the comparison is strictly greater than 50, so nothing is hidden, no extra cell appears, and the grid is built as it is today. With 51 the cell reads "+1", and one removal brings the list to 50, at which point the last hidden person takes a normal cell and the extra one disappears. A "+0" cell can never be drawn.

The simplest alternative is to drop the cap and always draw everyone. I prefer to keep it, because it was evidently put there to limit how many views are inflated and how many head images are requested when the screen opens. Unfolding on request keeps the opening cost where it is and charges the larger one only to a user who wants to see the rest. Scrolling should cope, since 50 cells most likely already exceed one screen, but I have to check that in the layout.

The file already has a pattern for special cells: a negative quickOperate, an Integer tag, and a case in bindGridItem and in the tag listener. A third value, -3, fits it without new machinery. The delete-mode loop skips anything whose tag is not a Contact, so the new cell never gets a badge. For the label I use a plus sign and the number, which needs no translated string, and for the picture the platform's own "more" icon, so no resource has to be added.

The unfolded state lives in a field of the activity, not in an argument to populateGrid. The grid is rebuilt from more than one situation, and a user who has opened the full list should not see it fold up because a refresh came in. The field starts false, so a new instance of the screen opens folded. I do not offer a way to fold the grid again, as leaving the screen does that well enough.

Unfolding raises a question about delete mode. The owner may turn it on, see no badge for the wanted person, and tap the "+23" cell to find them. That rebuilds every cell, and a freshly inflated cell knows nothing about inDeleteMode. Under the present code a rebuild in that state leaves the flag true while no badge is drawn, so the screen believes it is in delete mode and does not look like it. The refill after a removal would run into exactly the same thing.

So populateGrid has to put the badges back when the flag is set. I do it at the end of the owner's branch, since only the owner has any business in delete mode. Calling showDeleteButtons there would work but would replay the scale animation on every badge after every single removal, which would flicker. I split the loop into showDeleteBadges with an argument for whether to animate: showDeleteButtons passes true and behaves as before, and the rebuild passes false and only makes the badges visible.

The loop keeps starting at child 1, so the first cell still never gets a badge, whether the grid was just rebuilt or not. The call to contacts.indexOf in that loop throws its result away, so I leave it out as the loop is rewritten. The add cell already leaves delete mode before it opens the chooser, and that stays. The new cell deliberately does not, because revealing more people to delete is one of the main reasons to tap it.

The removal request moves out of the nested listener into a method of its own, requestMemberRemoval, because its success path now makes a decision. It has to ask whether members are hidden before it takes the contact out of the list; asked afterwards, the 51-member case would answer no and the last person would never get a cell. If someone was hidden, the grid is rebuilt. Otherwise only the one cell is removed, as now, which keeps small chats and unfolded grids free of a full redraw. The failure toast, the dismissal of the progress dialog and the logging of an SQLException stay as they are.

From outside nothing changes. ImChatActivity and PeopleChatController refer to the screen only by its class when they start it, and no public method here changes its signature. The comments that describe the cap, the special tags and the meaning of quickOperate do need to follow, or they would be wrong about the third special cell.

A test should pin down the cell counts for lists of 50, 51 and 73, including the label text and the absence of the extra cell at 50. It should tap the "+23" cell and expect 73 member cells, then rebuild and expect 73 again. It should run a successful removal from 73 and from 51 and check that 50 member cells remain in both cases. Finally, with delete mode on, it should check after unfolding and after a removal that every member cell but the first shows its badge, and that a rebuild with delete mode off shows none.

@@ -3,9 +3,9 @@
  * lets the user add or remove members, toggle message notification, convert the chat to a group or
  * quit it. onCreate loads the group from the local database, or from the server when it is absent.
  * refreshMembers then fills the sorted contacts list, and initViews builds the title bar, the grid
- * and the chat-record presenter. The grid has one cell per member (at most 50), an add cell and,
- * for the owner, a delete cell. The inDeleteMode flag is shared by the touch, long-click and back
- * handlers.
+ * and the chat-record presenter. The grid has one cell per member, an add cell and, for the owner,
+ * a delete cell. Beyond 50 members it starts folded, with a "+N" cell that unfolds it. The
+ * inDeleteMode flag is shared by the touch, long-click and back handlers.
  */
 package com.garsadex.pocket.IM.activity.groupchat;
 
@@ -116,10 +116,20 @@
     private ChatRecordPresenter chatRecordPresenter;
 
     /**
-     * One listener shared by every head image. It tells member cells from the add and delete cells
-     * by the tag that bindGridItem sets.
+     * One listener shared by every head image. It tells member cells from the add, delete and "+N"
+     * cells by the tag that bindGridItem sets.
      */
     OnTagClickListener tagClickListener = new OnTagClickListener();
+
+    /**
+     * Number of member cells drawn while the grid is folded.
+     */
+    private static final int FOLDED_MEMBER_LIMIT = 50;
+    /**
+     * Set by a tap on the "+N" cell. It is never cleared, so later rebuilds stay unfolded for as
+     * long as this screen lives.
+     */
+    private boolean showAllMembers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,11 +333,15 @@
     	// 清理view
         gridLayout.removeAllViews();
         if(contacts != null) {
-            // The number of member cells is capped at 50. For example, 73 members give 50 cells,
-            // with the add cell as the 51st.
-            int limitCount = contacts.size() > 50 ? 50 : contacts.size();
+            // While folded, the number of member cells is capped at 50. For example, 73 members
+            // give 50 cells and a "+23" cell; once unfolded they give 73 cells.
+            boolean folded = hasHiddenMembers();
+            int limitCount = folded ? FOLDED_MEMBER_LIMIT : contacts.size();
             for (int i = 0; i < limitCount; i++) {
-                addGridItem(contacts.get(i % contacts.size()), i);
+                addGridItem(contacts.get(i), i);
+            }
+            if(folded) {
+                addGridItem(null, -3);
             }
         }
         // The add cell, tagged -1, is always present whatever the member count or role.
@@ -353,6 +367,11 @@
             // visibility set by the layout.
             changeToTeamTips.setVisibility(View.VISIBLE);
             changeToTeamForm.setVisibility(View.VISIBLE);
+            
+            // The cells are new, so a delete mode that is still on needs its badges back.
+            if(inDeleteMode) {
+                showDeleteBadges(false);
+            }
         }
     }
     
@@ -381,9 +400,19 @@
         ImageView img = (ImageView) view.findViewById(R.id.img_head);
         TextView txt = (TextView) view.findViewById(R.id.txt_name);
         img.setOnClickListener(tagClickListener);
-        // quickOperate -1 makes the add cell and -2 the delete cell; any other value makes a
-        // member cell, which needs a non-null contact.
+        // quickOperate -1 makes the add cell, -2 the delete cell and -3 the "+N" cell; any other
+        // value makes a member cell, which needs a non-null contact.
         switch(quickOperate) {
+            case -3:
+                img.setTag(quickOperate);
+                img.setImageResource(android.R.drawable.ic_menu_more);
+                img.setBackgroundResource(R.drawable.shape_drawable_circle);
+                int p1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+                img.setPadding(p1, p1, p1, p1);
+                // The number of members that have no cell while the grid is folded.
+                txt.setText("+" + (contacts.size() - FOLDED_MEMBER_LIMIT));
+                img.setOnLongClickListener(null);
+                break;
             case -1:
                 img.setTag(quickOperate);
                 img.setImageResource(R.drawable.contact_add);
@@ -538,9 +567,14 @@
                     long id = contact != null ? contact.serverId : 0l;
                     RosterNavigator.openPersonDetail(GroupChatGridActivity.this, id);
                 }else{
-                	// Non-contact tags are parsed back from their string form into -1 or -2.
+                	// Non-contact tags are parsed back from their string form into -1, -2 or -3.
                 	int quickOperate=Integer.parseInt(tag.toString());
                 	switch(quickOperate) {
+                    // The "+N" cell unfolds the grid and leaves delete mode as it is.
+                    case -3:
+                        showAllMembers = true;
+                        populateGrid();
+                        break;
                     case -1:
                         if(inDeleteMode) {
                             hideDeleteButtons();
@@ -604,10 +638,57 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * True while the grid is folded and some members have no cell. Needs a non-null contacts.
+     */
+    private boolean hasHiddenMembers() {
+        return !showAllMembers && contacts.size() > FOLDED_MEMBER_LIMIT;
+    }
+    
+    /**
+     * Removes the member on the server and, on success, from the list and the grid.
+     */
+    private void requestMemberRemoval(final Contact contact, final View itemView) {
+        try {
+            ProgressDialogUtils.createProgress(this, R.string.deleting_1);
+            Log.i(TAG, "group chat delete contact:" + contact);
+            (new AddMembersTask()).removeMember(contact, group, new RequestSingleCallbackImpl() {
+                @Override
+                public void onResult(CallbackInfo<?> callbackInfo) {
+                    Log.i(TAG, "group chat delete contact callback info:" + callbackInfo.error);
+                    if (callbackInfo.error || Integer.parseInt(callbackInfo.data.toString()) < 0) {
+                        showToastById(R.string.remove_groupchat_fail);
+                    } else {// 删除这个联系人
+                        // Asked before the list shrinks: with 51 members the last hidden one
+                        // still has to move into the freed cell.
+                        boolean refill = hasHiddenMembers();
+                        contacts.remove(contact);
+                        if(refill) {
+                            populateGrid();
+                        } else {
+                            gridLayout.removeView(itemView);
+                        }
+                    }
+                    // The progress dialog is dismissed on both paths.
+                    ProgressDialogUtils.dismissProgress();
+                }
+            });
+        } catch (SQLException e1) {
+            AppLogger.logException(TAG, e1);
+        }
+    }
+    
     public void showDeleteButtons() {
         inDeleteMode = true;
-        // The loop starts at child 1, so the first cell never gets a badge. The add and delete
-        // cells are skipped by the Contact tag check.
+        showDeleteBadges(true);
+    }
+    
+    /**
+     * Puts a delete badge on the member cells; a rebuilt grid gets them back without animation.
+     */
+    private void showDeleteBadges(boolean animate) {
+        // The loop starts at child 1, so the first cell never gets a badge. The add, delete and
+        // "+N" cells are skipped by the Contact tag check.
         for(int i = 1; i < gridLayout.getChildCount(); i++) {
             final View itemView = gridLayout.getChildAt(i);
             ImageView head = (ImageView) itemView.findViewById(R.id.img_head);
@@ -616,44 +697,23 @@
                 final Contact contact = (Contact) o;
                 ImageView img = (ImageView) itemView.findViewById(R.id.img_delete);
                 final FrameLayout layout = (FrameLayout) itemView.findViewById(R.id.fl_delete);
-                contacts.indexOf(contact);
                 // Each badge removes its own member on the server; the member and cell are
                 // captured as final locals.
                 img.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            ProgressDialogUtils.createProgress(GroupChatGridActivity.this, R.string.deleting_1);
-                            Log.i(TAG, "group chat delete contact:" + contact);
-                            (new AddMembersTask()).removeMember(contact, group, new RequestSingleCallbackImpl() {
-                                @Override
-                                public void onResult(CallbackInfo<?> callbackInfo) {
-                                    Log.i(TAG, "group chat delete contact callback info:" + callbackInfo.error);
-                                	if (callbackInfo.error || Integer.parseInt(callbackInfo.data.toString()) < 0)
-                                    {
-                                        showToastById(R.string.remove_groupchat_fail);
-                                    } else {// 删除这个联系人
-                                        // On success both the cell and the list entry are removed,
-                                        // keeping the grid and contacts in step. The progress
-                                        // dialog is dismissed on both paths.
-                                        gridLayout.removeView(itemView);
-                                        contacts.remove(contact);
-                                    }
-                                    ProgressDialogUtils.dismissProgress();
-                                }
-                            });
-                        } catch (SQLException e1) {
-                        	AppLogger.logException(TAG, e1);
-                        }
+                        requestMemberRemoval(contact, itemView);
                     }
                 });
-                // The badge is made visible, then scaled from 0 to 1 on both axes at once.
                 layout.setVisibility(View.VISIBLE);
-                final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(layout, "scaleX", new float[]{0f, 1f});
-                final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(layout, "scaleY", new float[]{0f, 1f});
-                final AnimatorSet set = new AnimatorSet();
-                set.play(yAnimator).with(xAnimator);
-                set.start();
+                if(animate) {
+                    // The visible badge is scaled from 0 to 1 on both axes at once.
+                    final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(layout, "scaleX", new float[]{0f, 1f});
+                    final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(layout, "scaleY", new float[]{0f, 1f});
+                    final AnimatorSet set = new AnimatorSet();
+                    set.play(yAnimator).with(xAnimator);
+                    set.start();
+                }
             }
         }
     }
